A conversion row stores an origin quantity, a factor and a destination quantity, but the class gives no help relating them. The destination is whatever was set, and nothing tells a caller what origin times factor comes to. Nothing says whether the stored destination agrees with that product either. Every caller that needs this must do the BigDecimal arithmetic itself. Done naively with equals, it gets scale wrong and reports 1.0 and 1.00 as different. The class should compute the destination, optionally rounded to a chosen scale. It should also replace the stored destination with that value on request, and report whether the stored value matches it numerically.

Right now the three amounts on this row are independent. The field comment on cantidadDestino says it outright: the class never derives it from cantidadOrigen and factor, and whatever value is set is stored as given. The full constructor turns each Double into a BigDecimal through BigDecimal.valueOf and does nothing else. The setters assign directly. So there is no place in the class that knows the destination is meant to be origin multiplied by factor.

That leaves the arithmetic to every caller, and it is easy to get subtly wrong. The field comment on cantidadOrigen already warns that BigDecimal keeps scale, so equals tells 2.0 from 2.00 while compareTo does not. A caller that writes getCantidadOrigen().multiply(getFactor()).equals(getCantidadDestino()) falls straight into that trap. A caller that forgets a null check on factor gets a NullPointerException, because the row tolerates null amounts even though the mapping marks them required. The single-id constructor leaves them null as well.

Take the full constructor with cantidadOrigen 2.5, factor 0.4 and cantidadDestino 1.0. BigDecimal.valueOf yields 2.5, 0.4 and 1.0, each with scale 1. Their product is 1.00 with scale 2. Today nothing in the class relates these values. The hand-written equals check above returns false, even though the row is perfectly consistent. With the new lines, verificarCantidadDestino compares through compareTo and returns true.

I want three operations. The first computes the product. The second overwrites cantidadDestino with it on request. The third reports whether the stored value matches it. calcularCantidadDestino returns cantidadOrigen.multiply(factor) unrounded, and null when either input is null. recalcularCantidadDestino stores that product and returns true, or returns false and leaves cantidadDestino as it was when an input is missing. verificarCantidadDestino returns true only when all three amounts are present and the product compares equal to the stored destination. Returning null or false instead of throwing follows the constructor's existing tolerance of null amounts.

Each of the three also gets a variant taking a scale and a RoundingMode. The unrounded product has a scale equal to the sum of both scales. That is rarely what a stored destination looks like. Consider cantidadOrigen 3.0 (valueOf of the Double 3 gives scale 1) and factor 0.333. The product is 0.9990 with scale 4. Against a stored destination of 1.0, the unrounded check is false. The check at scale 2 with HALF_UP rounds the product to 1.00 and reports true. Likewise recalcularCantidadDestino() stores 0.9990, while the rounded form with scale 2 and HALF_UP stores 1.00. The rounded calculation is just calcularCantidadDestino followed by setScale, and it returns null when the product is null. That needs an import of java.math.RoundingMode, the only new import. BigDecimal is already imported.

The obvious alternative is to derive the destination automatically inside setCantidadOrigen and setFactor. I reject it. It would change what the existing setters store. It would make the outcome depend on the order in which a loader calls the setters. And it would silently overwrite a destination that was deliberately stored with its own rounding. Callers who set values today must keep getting exactly what they set. So derivation stays explicit, and nothing happens unless recalcularCantidadDestino is called.

Another idea would be a second full constructor taking BigDecimal amounts instead of Double. Then a caller passing literal null for the amounts would no longer compile against the twelve-argument signature, because the call would be ambiguous. That breaks code that is correct today, so I leave the constructors' signatures alone.

I avoid an is- or get- prefix on the check. A boolean isSomething method reads as a bean property to introspection-based tools, which would probably start exposing or expecting a property that has no column. verificar and calcular keep these methods out of that naming pattern. The mapping annotations sit on the fields, so the persistence side should not care either way. No new field is introduced, so the serialized form and serialVersionUID stay as they are.

The two verificar variants differ only in which product they compare. The two recalcular variants differ only in which product they store. A small private helper for each pair keeps the null handling and the compareTo in one place. The comparison helper requires both the computed value and cantidadDestino to be non-null before calling compareTo, so a missing stored destination yields false rather than an exception.

Some edge cases need stating in the documentation. setScale with RoundingMode.UNNECESSARY throws ArithmeticException when the product does not fit the requested scale. I pass that through, because it is the caller's explicit request to fail on inexact values. A null roundingMode throws a NullPointerException from setScale, but only when a product exists. When origen or factor is null, the rounded variants return null or false before rounding is attempted. Negative factors and zero need no special treatment, since multiply handles them. The product of 0 and anything compares equal to a stored 0.00.

Several comments become inaccurate or incomplete once this exists. The field comment on cantidadDestino claims the class never derives it. That is no longer true, so I rewrite it. The new text says setters and constructors store the value as given, that only recalcularCantidadDestino replaces it, and that verificarCantidadDestino reports agreement. The full constructor's comment gains a sentence saying cantidadDestino is taken as passed even when it disagrees with the product. The javadoc of setCantidadOrigen and setFactor gains a note that the stored destination is not updated, and points to recalcularCantidadDestino. That is exactly the surprise a caller changing the factor would otherwise meet.

hashCode, equals and toString stay untouched; identity remains by id only. The existing getters and setters keep their behaviour. No caller changes unless it chooses to use the new methods.

A test should pin down the two examples above. Built from 2.5, 0.4 and 1.0, verificarCantidadDestino is true and calcularCantidadDestino equals new BigDecimal("1.00"), scale included. Built from 3.0, 0.333 and 1.0, the unrounded check is false and the scale-2 HALF_UP check is true. The two recalcular forms leave 0.9990 and 1.00 respectively. It should also cover the failure paths. A row with a null factor gives null from calcular, false from recalcular with the old destination kept, and false from verificar. A row with a null destination but valid inputs gives false from verificar. UNNECESSARY with scale 2 on 0.9990 throws ArithmeticException.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,8 +38,9 @@
 	private BigDecimal factor;
 	
 	/**
-	 * The class never derives this from cantidadOrigen and factor. Whatever value is set is stored
-	 * as given.
+	 * Setters and constructors store this as given; it is not kept in step with cantidadOrigen and
+	 * factor. Only recalcularCantidadDestino replaces it with the product of the two, and
+	 * verificarCantidadDestino reports whether the stored value matches that product.
 	 */
 	@Basic(optional = false)
 	@Column(name = "cantidad_destino")
@@ -85,7 +87,8 @@
 
 	/**
 	 * Amounts arrive as Double and are converted to BigDecimal. A null Double leaves the field
-	 * null instead of throwing.
+	 * null instead of throwing. cantidadDestino is taken as passed, even when it disagrees with
+	 * cantidadOrigen multiplied by factor.
 	 */
 	public ConversionT(Integer id, Date fecha, Double cantidadOrigen,
 			Double factor, Double cantidadDestino, Date modificacion,
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Establece el valor de la propiedad <code>cantidadOrigen</code>.
+	 * Establece el valor de la propiedad <code>cantidadOrigen</code>. The stored cantidadDestino
+	 * is not updated; use recalcularCantidadDestino to derive it again.
 	 * 
 	 * @param cantidadOrigen
 	 *            Nuevo valor de la propiedad.
@@ -173,7 +177,8 @@
 	}
 
 	/**
-	 * Establece el valor de la propiedad <code>factor</code>.
+	 * Establece el valor de la propiedad <code>factor</code>. The stored cantidadDestino is not
+	 * updated; use recalcularCantidadDestino to derive it again.
 	 * 
 	 * @param factor
 	 *            Nuevo valor de la propiedad.
@@ -208,6 +213,91 @@
 	 */
 	public BigDecimal getCantidadDestino() {
 		return cantidadDestino;
+	}
+
+	/**
+	 * Computes cantidadOrigen multiplied by factor without rounding. The scale of the result is
+	 * the sum of both scales, as BigDecimal.multiply gives it.
+	 * 
+	 * @return The product, or <code>null</code> if cantidadOrigen or factor is null.
+	 */
+	public BigDecimal calcularCantidadDestino() {
+		if ((cantidadOrigen == null) || (factor == null)) {
+			return null;
+		}
+
+		return cantidadOrigen.multiply(factor);
+	}
+
+	/**
+	 * Computes cantidadOrigen multiplied by factor and rounds it to the given scale.
+	 * 
+	 * @param scale
+	 *            Scale of the result.
+	 * @param roundingMode
+	 *            Rounding to apply. Must not be null; RoundingMode.UNNECESSARY throws
+	 *            ArithmeticException when the product does not fit the scale.
+	 * @return The rounded product, or <code>null</code> if cantidadOrigen or factor is null.
+	 */
+	public BigDecimal calcularCantidadDestino(int scale, RoundingMode roundingMode) {
+		BigDecimal calculada = calcularCantidadDestino();
+
+		return (null != calculada) ? calculada.setScale(scale, roundingMode) : null;
+	}
+
+	/**
+	 * Replaces cantidadDestino with the unrounded product of cantidadOrigen and factor.
+	 * 
+	 * @return <code>true</code> if the value was replaced, <code>false</code> if cantidadOrigen
+	 *         or factor is null, in which case cantidadDestino is left as it was.
+	 */
+	public boolean recalcularCantidadDestino() {
+		return asignarCantidadDestino(calcularCantidadDestino());
+	}
+
+	/**
+	 * Replaces cantidadDestino with the product of cantidadOrigen and factor rounded to the given
+	 * scale, as calcularCantidadDestino(int, RoundingMode) computes it.
+	 * 
+	 * @return <code>true</code> if the value was replaced, <code>false</code> if cantidadOrigen
+	 *         or factor is null, in which case cantidadDestino is left as it was.
+	 */
+	public boolean recalcularCantidadDestino(int scale, RoundingMode roundingMode) {
+		return asignarCantidadDestino(calcularCantidadDestino(scale, roundingMode));
+	}
+
+	/**
+	 * Tells whether the stored cantidadDestino has the same numeric value as the unrounded
+	 * product of cantidadOrigen and factor. compareTo is used, so 1.0 and 1.00 match.
+	 * 
+	 * @return <code>false</code> if any of the three amounts is null.
+	 */
+	public boolean verificarCantidadDestino() {
+		return coincideConCantidadDestino(calcularCantidadDestino());
+	}
+
+	/**
+	 * Tells whether the stored cantidadDestino has the same numeric value as the product of
+	 * cantidadOrigen and factor rounded to the given scale.
+	 * 
+	 * @return <code>false</code> if any of the three amounts is null.
+	 */
+	public boolean verificarCantidadDestino(int scale, RoundingMode roundingMode) {
+		return coincideConCantidadDestino(calcularCantidadDestino(scale, roundingMode));
+	}
+
+	private boolean asignarCantidadDestino(BigDecimal calculada) {
+		if (null == calculada) {
+			return false;
+		}
+
+		this.cantidadDestino = calculada;
+		return true;
+	}
+
+	private boolean coincideConCantidadDestino(BigDecimal calculada) {
+		return (null != calculada) && (null != cantidadDestino)
+				&& (calculada.compareTo(cantidadDestino) == 0);
 	}
 
 	/**
